The campus window always opens at the chosen image's full pixel size. A high-resolution aerial photo therefore produces a window far bigger than the screen, and the usage hint and lower parts of the campus end up off-screen. If the chosen file cannot be decoded, the app goes on with a zero-sized scene and gives no explanation. Large images should be shrunk, keeping their proportions, so the whole campus fits on the primary screen. Images that already fit should look as they do today. An unreadable file should produce a clear error message, and the app should then close.

Today `start` takes the chosen file and builds an `Image` from its URI. It wraps the image in an `ImageView` and creates the `Scene` with `bg.getWidth()` and `bg.getHeight()` as its size. The hint `Text` is placed at `bg.getHeight() - 40`, so the window, the background and the hint position all follow the image's raw pixel dimensions. Nothing compares those dimensions with the display. A campus photo taken from above is easily several thousand pixels on a side, and then the stage is far larger than any monitor. The hint, which sits 40 pixels above the bottom edge, is the first thing to disappear.

The second gap concerns failed loads. The `Image` is built with the single-argument constructor, so it loads synchronously, and by the time the next line runs `isError()` is already settled. A file with an image extension that does not decode, such as a truncated download or a renamed document, leaves the image flagged with width and height 0. The code does not look at this. It builds a 0×0 scene and puts the hint at y = -40, and the user gets an empty, unusable window with no explanation. The cancel case already exits cleanly through `Platform.exit()`, so a failed load should get the same clean exit, but with a message.

For sizing, I want one scale factor. It is the smaller of the two ratios between the primary screen's visual bounds and the image size, capped at 1. Taking the smaller ratio keeps the whole image on screen in both directions. The cap at 1 means small images are never enlarged, so anyone using a modest campus map sees exactly what they see now. The scaled width and height then drive all three places that used the raw size: the `ImageView` fit size, the `Scene` size, and the hint's y coordinate. I set both fit dimensions and also `setPreserveRatio(true)`. Because both dimensions come from the same factor, they already agree, and preserving the ratio guards against rounding producing a slight stretch.

Here is a worked example. A 4000×3000 photo on a screen whose visual bounds are 1920×1040 currently gives a 4000×3000 scene with the hint at y = 2960. With the new computation the ratios are 0.48 and about 0.347, so the scale is about 0.347. The scene becomes about 1386.7×1040, and the hint sits at y = 1000, inside the window. An 800×600 image on the same screen gives ratios of 2.4 and about 1.73, so the cap applies, the scale is 1, and the scene stays 800×600 with the hint at 560, the same as today.

Another option the code suggests is to leave the scene at full size and wrap the root in a scroll container. That would change the scene's root from the shared static `Group`. `Dorm` and `CenterPoint` add their nodes straight to `Main.root`, and the test suite indexes into `Main.root.getChildren()`, so I don't want to move or wrap that group. A further option is to scale the whole `root` group with a transform. That would also scale the dorm rectangles, and I expect it would interfere with mouse dragging and the centre-point arithmetic in scene coordinates. Scaling only the background view leaves every dorm and centre point in the same coordinate space they use now.

One consequence is that dorms keep their current on-screen size and positions (x from 60 to 360 at y = 0) while the map under them shrinks. On a heavily reduced map the dorm rectangles therefore cover relatively more of the campus. I think that is acceptable: the rectangles stay readable and draggable at a fixed size, and the user places them by hand anyway. Their initial coordinates do not depend on the image, so they behave the same whether or not scaling happens.

For the load failure, I check `bg.isError()` and also non-positive width or height right after constructing the image. The dimension check also protects the scale computation from dividing by zero. On failure I show an error `Alert` that names the file and wait for it to be dismissed. Then I call `Platform.exit()` and return, just as the cancel branch does. No stage has been shown at that point, and `showAndWait` works from `start` on the application thread, so the user sees the message before the app closes. This needs imports for `Alert`, `Rectangle2D` and `Screen`. I keep the imports in the file's existing package order.

I put the two pieces of logic into private static helpers, one computing the fit factor and one showing the error, so that `start` reads as a sequence of steps. Both are private, so nothing other code relies on changes. `Main.root` stays the same public static group, and the dorm and centre-point construction order stays as it is.

Some comments become false. The file header says the scene is sized to the image, and the inline comment above the `Scene` says it takes the image's pixel width and height. Both need to mention the scaling. The header and the `start` Javadoc should also mention that an unreadable image now ends the program with a message.

A test should pin down that the fit factor never exceeds 1 and that it equals the tighter of the two ratios for an oversized image, which means the 4000×3000 case above comes out height-bound. It should also check that a tiny image keeps factor 1. The helpers depend on `Screen`, which probably requires the JavaFX toolkit to be running in the test harness, so that still has to be checked against how the existing tests are set up. The existing tests only clear and inspect `Main.root` after constructing dorms and centre points, and none of that is affected.

@@ -1,6 +1,7 @@
 /*
- * Asks the user for a campus image and quits if none is chosen, then builds a scene sized to that
- * image with the image as background and a usage hint. It then creates six dorms with random
+ * Asks the user for a campus image and quits if none is chosen or if it cannot be read, then builds
+ * a scene sized to that image (shrunk to fit the primary screen when it is larger) with the image
+ * as background and a usage hint. It then creates six dorms with random
  * populations and two CenterPoints over them. Dorm and CenterPoint constructors add their own
  * nodes to the shared static root, and later drags or scrolls on a dorm recompute every
  * CenterPoint.
@@ -12,13 +13,16 @@
 
 import javafx.application.Application;
 import javafx.application.Platform;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Group;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Text;
 import javafx.stage.FileChooser;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 /**
@@ -38,7 +42,7 @@
     }
 
     /**
-     * Shows image select prompt, sets up the main UI
+     * Shows image select prompt, reports and quits on an unreadable image, sets up the main UI
      * @param primaryStage Default stage from JavaFX
      */
     public void start(Stage primaryStage) {
@@ -53,13 +57,26 @@
             return;
         }
         Image bg = new Image(chosen.toURI().toString());
+        // The image loads synchronously here, so a file that cannot be decoded is already flagged.
+        if (bg.isError() || bg.getWidth() <= 0 || bg.getHeight() <= 0) {
+            showLoadError(chosen);
+            Platform.exit();
+            return;
+        }
+
+        // Images larger than the screen are shrunk to fit; smaller ones keep their pixel size.
+        double scale = fitScale(bg);
+        double width = bg.getWidth() * scale, height = bg.getHeight() * scale;
 
         ImageView bgView = new ImageView(bg);
+        bgView.setFitWidth(width);
+        bgView.setFitHeight(height);
+        bgView.setPreserveRatio(true);
 
-        // The scene takes the image's pixel width and height, so background and window match.
-        Scene scene = new Scene(root, bg.getWidth(), bg.getHeight(), Color.rgb(48, 48, 48));
+        // The scene takes the (possibly scaled) image size, so background and window match.
+        Scene scene = new Scene(root, width, height, Color.rgb(48, 48, 48));
 
-        Text hint = new Text(0, bg.getHeight() - 40, "Click and Drag the dorms\n" +
+        Text hint = new Text(0, height - 40, "Click and Drag the dorms\n" +
                 "Scroll: population +/- 50\n" +
                 "Shift+Scroll: population +/- 10");
         hint.setFill(Color.WHITE);
@@ -87,4 +104,27 @@
         primaryStage.setScene(scene);
         primaryStage.show();
     }
+
+    /**
+     * Works out how much an image must shrink to fit inside the usable area of the primary screen
+     * @param image the loaded campus image
+     * @return a factor of at most 1; 1 means the image is shown at its own size
+     */
+    private static double fitScale(Image image) {
+        Rectangle2D bounds = Screen.getPrimary().getVisualBounds();
+        double scale = Math.min(bounds.getWidth() / image.getWidth(), bounds.getHeight() / image.getHeight());
+        return Math.min(1, scale);
+    }
+
+    /**
+     * Tells the user that the chosen file could not be opened as an image
+     * @param file the file that failed to load
+     */
+    private static void showLoadError(File file) {
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.setTitle("Image could not be loaded");
+        alert.setHeaderText(null);
+        alert.setContentText("\"" + file.getName() + "\" could not be read as an image.");
+        alert.showAndWait();
+    }
 }
